When the server turns down an order detail request, its success flag and message are parsed, but nothing connects them to the order. Code that reads the order gets null from a field declared as non-null, and fails later with an error unrelated to the cause. The parsed response should offer callers a way to obtain an order that is identified and has a readable goods list. Otherwise it should fail at once, giving the server's own message or naming what is missing. Code that reads the fields directly must behave as it does today.

Total holds three things side by side: Data, IsSuccess and OutputMessage. All three are declared non-null, and nothing in the class links them. A caller can read Data without looking at IsSuccess, and OrderViewModel does so: it parses the body into Total, takes Data in the same expression and sends it as an event. When the request is refused, the flag and the message that explain the refusal are dropped at that point.

The non-null declaration hides the problem. Gson fills fields by reflection and does not know Kotlin's nullability, so a key that is absent from the JSON leaves null in a field typed Data or String. Kotlin trusts the declaration and adds no check when the property is read. The null therefore travels on until something dereferences or casts it. CreateOrderActivity casts its event to GetOrderDetailBean.Data, so a null event would probably fail there, with a message about a cast and nothing about the order.

Take the body {"IsSuccess":false,"OutputMessage":"Order not found"}. Today, reading Data from the parsed Total gives null, and the text "Order not found" stays unread in OutputMessage. With the new method, requireOrder sees that IsSuccess is false and throws UnusableOrderException with the message "Order not found". The failure then happens where the response is read, and it carries the reason the server gave.

A successful response can be unusable as well. Suppose IsSuccess is true, the order's ID is "A17", and the second of two goods entries has a GoodsID but no GoodsName. Today that object passes as complete, and the null name surfaces wherever it is first used. With the new lines, requireOrder throws with "Order A17, goods entry 2 has no GoodsName". I count entries from 1 because the message is meant for people to read.

An init block in Total would look like the natural place for these checks, but it would not run. Total has only a constructor with three parameters and no defaults, so Gson finds no no-argument constructor and allocates the object without calling any constructor. An init block would only affect code that builds a Total by hand, which is not where the bad data comes from. The check has to be a method that is called after parsing.

The other obvious route is to declare Data as nullable. That is more honest about the JSON, but it changes the type that existing readers receive, and any of them that passes the value on as a non-null Data would stop compiling. It would also say nothing about why the value is null. I leave the constructor properties exactly as they are and put the behaviour in class bodies. Functions add no fields, so the Gson mapping, equals and hashCode are unaffected.

I have to choose which fields count as necessary, and I want that set small. ID identifies the order, GoodsList is what a detail screen lists, and GoodsID and GoodsName are the least that makes an entry recognisable. Payment and delivery values are different: an order that is not yet paid or sent probably lacks some of them, even where the type is a plain String. Requiring those would reject valid orders. Numeric and Boolean fields cannot be checked this way at all, because a missing key leaves 0 or false, which is also a legal value.

A few edge cases need a definite answer. If the server refuses and OutputMessage is null or blank, the exception must still say something, so a fixed sentence states that no reason was given. If IsSuccess itself is absent, it reads as false and the response is treated as refused, which is the safe reading. An empty GoodsList is accepted, because it is present and I have no ground to call it an error. A null element inside the list is reported as an empty entry, since calling a method on it would only produce another obscure failure.

The null tests need some care, because comparing a non-null property with null looks pointless to the compiler and draws a warning. Passing the values through describeMissing, whose pairs hold Any?, keeps the comparison meaningful and gives all messages of this kind the same wording. In the goods loop, I view the list as List<Goods?> for the same reason. Each level checks its own fields, and the order passes its ID and the entry's position down as the subject, so that a message about one entry still names the order.

I give the exception its own type, nested next to the classes it concerns, so that a caller can catch exactly this failure and show its message without also catching unrelated IllegalStateExceptions. It extends IllegalStateException, so broader handlers still recognise it. Callers gain from this only once they call requireOrder in place of reading Data, and OrderViewModel is the first candidate. That step needs a decision about how the screen presents the failure, so it stays separate. An entirely empty body, for which Gson returns null instead of a Total, also remains the caller's concern.

Tests should parse real JSON text with Gson, because objects built through the constructor cannot hold the nulls that matter. They should pin down the two examples above with their exact messages, the fixed sentence for a blank OutputMessage, a success response without Data, an order without GoodsList, and a null goods entry. One test should confirm that a complete order comes back as the same instance that Data holds. Another should confirm that an order with no payment or delivery values, and with an empty goods list, is still accepted.

@@ -2,7 +2,8 @@
  * Nested data classes that hold an order's details in three levels: Total carries a Data plus a
  * success flag and a message, Data holds the order's own fields and a GoodsList, and each Goods
  * entry describes one ordered item. Goods also implements PicUrlCombination through a mutable
- * image URL field.
+ * image URL field. Total.requireOrder hands out the order only if it is usable, and otherwise
+ * fails with the reason.
  */
 package com.fenririo.business.api.bean
 
@@ -13,15 +14,44 @@
  */
 class GetOrderDetailBean {
 
+    /**
+     * Thrown when a response holds no usable order. The message is the server's own if the server
+     * rejected the request, and otherwise names what is missing.
+     */
+    class UnusableOrderException(message: String) : IllegalStateException(message)
+
     data class Total(
         val Data: Data,
         val IsSuccess: Boolean,
         val OutputMessage: String
-    )
+    ) {
+
+        /**
+         * Returns Data if the server reports success and the order has an ID and readable goods.
+         * Otherwise throws UnusableOrderException with the reason. Reading Data directly makes
+         * none of these checks.
+         */
+        fun requireOrder(): Data {
+            if (!IsSuccess) throw UnusableOrderException(rejectionReason())
+            val problem = describeMissing("The response", "Data" to this.Data)
+                ?: this.Data.findProblem()
+            if (problem != null) throw UnusableOrderException(problem)
+            return this.Data
+        }
+
+        private fun rejectionReason(): String =
+            if (OutputMessage.isNullOrBlank()) {
+                "The server rejected the request without giving a reason"
+            } else {
+                OutputMessage
+            }
+    }
 
     /**
      * ExpressID is the only nullable String here, while fields typed Any accept values of any
-     * type, so code that reads them must check or cast.
+     * type, so code that reads them must check or cast. Gson leaves null in any object field that
+     * the JSON lacks, whatever its declared type. findProblem checks only the fields that every
+     * order needs, because others may be absent until the order is paid or sent.
      */
     data class Data(
         val AgentID: String,
@@ -63,7 +93,23 @@
         val State: Int,
         val UserID: String,
         val UserRole: Int
-    )
+    ) {
+
+        /** Describes the first thing that makes this order unusable, or returns null. */
+        internal fun findProblem(): String? {
+            val ownProblem = describeMissing("The order", "ID" to ID)
+                ?: describeMissing("Order $ID", "GoodsList" to GoodsList)
+            if (ownProblem != null) return ownProblem
+
+            val entries: List<Goods?> = GoodsList
+            for ((index, goods) in entries.withIndex()) {
+                val subject = "Order $ID, goods entry ${index + 1}"
+                val problem = if (goods == null) "$subject is empty" else goods.findProblem(subject)
+                if (problem != null) return problem
+            }
+            return null
+        }
+    }
 
     /**
      * combinationImageUrl is the only var, so it can be changed after construction. Because it is
@@ -106,6 +152,20 @@
         val UpdateTime: String,
         val Numbers: String?,
         override var combinationImageUrl: String
-    ):PicUrlCombination
+    ):PicUrlCombination {
+
+        /** Names the missing fields without which this entry, called subject, is unusable. */
+        internal fun findProblem(subject: String): String? =
+            describeMissing(subject, "GoodsID" to GoodsID, "GoodsName" to GoodsName)
+    }
 
 }
+
+/**
+ * Returns a message that names every field whose value is null, or null if all are present. The
+ * values are typed Any? because Gson can put null into fields declared as non-null.
+ */
+private fun describeMissing(subject: String, vararg fields: Pair<String, Any?>): String? {
+    val missing = fields.filter { it.second == null }.map { it.first }
+    return if (missing.isEmpty()) null else "$subject has no " + missing.joinToString()
+}
